A single pingback can describe two different moments. The query takes its t= second from one clock read, but on an entry action (action 1) it reads the clock again for pt=. The existing comment promises both carry the same second, and near a second boundary they can differ. The touch counter is also read live several times while the query is built, so the s= checksum and the m= motion counts can come from different states of the counter. Every value in one query should describe the same instant, and the checksum should be testable on its own inputs. As a side effect, a non-entry pingback built with no touch counter reports zeros for the touch figures instead of failing.

Right now buildQuery reads System.currentTimeMillis() twice when the action is 1. The first read becomes `now`, which feeds t= and the checksum. The second, inside the `if (action == 1)` branch, becomes sessionStartTime, which feeds pt=. The comment just above that branch says pt= "then carries this same second", but that only holds if both reads land in the same second. Suppose the first read is at 999.999 s and the second at 1000.001 s. The query then says t=999 and pt=1000, so the session appears to start after the entry event that started it. Every later c or t pingback in that session then carries pt=1000 as well.

The touch data has the same kind of gap. buildQuery stores a reference to the live TouchCounter in the touchCounter field. checksum then reads touchCounter.touchDuration and touchCounter.touchMoveCount from it, and much later the m= line reads touchMoveCount, touchCount and touchDuration from the same object again. The counter is probably advanced by touch handling, possibly on another thread, so nothing stops it from changing between those reads.

Here is one example of the mismatch. Take a tabSid of "abcd", touchDuration 5 and a timestamp of 1000. That gives (5 + 1000) % 9 = 6 rounds. With touchMoveCount 2, the checksum visits indexes 0, 2, 0, 2, 0, 2, so s=3·97+3·99=588. If a move lands before the m= line runs, m= starts with 3. Anyone checking the sum against those figures would expect indexes 0, 3, 2, 1, 0, 3, which gives 97+100+99+98+97+100=591. The pingback then contradicts itself.

The fix is to read everything once, up front, and build the query only from those copies. The clock part is trivial: sessionStartTime is assigned `now` instead of a fresh read. That makes the existing promise true, and the comment can say so plainly. In the example above, both t= and pt= become 999. I also reword the comment on the static sessionStartTime field so it says that it stores the t= second of the entry query.

For the touch data I replace the touchCounter field with plain copies: touchMoveCount as an int, touchCount and touchDuration as longs, plus a touchCaptured flag that records whether a counter existed at all. touchMoveCount must be an int because the present code already assigns it to the int `step`. touchCount and touchDuration are widened to long so the assignment compiles whether the counter declares them as int or long. Printing a long gives the same digits as printing the int it came from, and moveCount + touchCount gives the same sum, so m= text stays byte-for-byte the same for the same counter state.

A new private captureTouches method takes the TouchStatistics handler and does the copying. It reads the counter, then getMoveCount(), then getClickCount(), which keeps the order of the current reads. When the counter is present it copies its three fields. When it is absent it stores zeros and a false flag. The handler itself is still dereferenced directly, so a missing handler in slot 1 fails the same way it does today.

I considered two alternatives the code itself hints at. One is to keep the reference and synchronise on the counter. That only helps if every writer also synchronises on it, and that is probably not the case, so it would promise more than it delivers. The other is to keep the reference and just read the fields into locals inside buildQuery. That fixes the race but leaves checksum reading instance state that may or may not match. Copying into fields that both checksum and the m= line use keeps one source of truth per query. It also fits the way this class already snapshots the view state in its constructor.

checksum is also split into two parts. The instance method returns 0 when nothing was captured, which matches today's guard on a null counter, and otherwise passes tabSid, the copied move count and the copied duration to a static, package-private checksum(String, int, long, long). That static form holds the existing loop unchanged: the same clamping of a negative duration and a negative move count to 0, the same `% 9L` round count, and the same `index * step % length` indexing. Because it depends only on its arguments, a test can call it directly and pin down exact sums without touching the clock or the StatisticsManager singleton.

There is one behaviour that callers could notice. Today, for actions other than 1, a missing touch counter gives s=0 and then a NullPointerException on the m= line. After the change it gives s=0 and an m= made of the move and click counts with zeros for the three counter values. I name this in the task rather than pass it off as unchanged. Entry pingbacks never read the counter for output, so nothing changes for them. A negative touchDuration is still printed raw in m= and clamped only inside the checksum, as before.

Nothing in the wire format changes. The parameter names and order, the "1.1" version, the a= codes, the d= field, the stripping of the trailing ampersand and the URL-encoding of the whole string all stay as they are. The only difference is that the values inside one query now agree with each other. The class header comment gets a sentence saying that buildQuery reads the clock and the touch counts once before writing anything. The comment on the m= line now says the third value uses the captured touchCount rather than the counter's.

Tests should pin down several things. The static checksum should return 588 for ("abcd", 2, 5, 1000), and 6·97=582 for ("abcd", 0, 5, 1000), where every round reads character 0. It should return 0 for a null or empty tabSid, and 0 whenever (duration + timestamp) % 9 is 0. Negative step and duration should behave like 0. A test with a stubbed handler should check that on action 1 the pt= and t= values in the decoded query are equal. A non-entry query with a null counter should produce s=0 and three zeros in the counter positions of m=.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded pingback query from a ViewState snapshot and the current touch statistics.
- * The constructor copies the session ids and view geometry once. buildQuery reads slot 1 of
- * StatisticsManager for touch counts and sets the shared session start time on action 1. For any
- * other action it also appends a checksum, display data and motion counts.
+ * The constructor copies the session ids and view geometry once. buildQuery reads the clock once
+ * and copies the touch counts of slot 1 of StatisticsManager before writing anything, so t=, pt=,
+ * s= and m= of one query all describe the same moment. It sets the shared session start time on
+ * action 1. For any other action it also appends a checksum, display data and motion counts.
  */
 package com.taobao.newxp.common.tracking.model;
 
@@ -23,9 +24,14 @@
   private float viewPosZ;
   private int moveCount;
   private int clickCount;
-  private TouchCounter touchCounter;
+  // Copies of the TouchCounter fields, taken once per query so that s= and m= agree.
+  private boolean touchCaptured;
+  private int touchMoveCount;
+  private long touchCount;
+  private long touchDuration;
   /**
-   * Static, so it is shared by all builders; it stays 0 until a query for action 1 is built.
+   * Static, so it is shared by all builders; it stays 0 until a query for action 1 is built,
+   * which stores its own t= second here.
    */
   private static long sessionStartTime;
 
@@ -49,46 +55,75 @@
     return new PingbackBuilder();
   }
 
-  // Sums characters of tabSid, stepping by the touch move count, for a time-dependent number of rounds.
+  // Sums characters of tabSid, stepping by the captured touch move count, for a time-dependent
+  // number of rounds. Reads only the copies taken by captureTouches, never the live counter.
   private int checksum(long timestamp)
   {
+    if (!this.touchCaptured)
+      return 0;
+    return checksum(this.tabSid, this.touchMoveCount, this.touchDuration, timestamp);
+  }
+
+  // Pure form of the checksum: the same arguments always give the same sum.
+  static int checksum(String tabSid, int moveStep, long duration, long timestamp)
+  {
     int sum = 0;
-    if ((this.tabSid != null) && (this.tabSid.length() > 0) && (this.touchCounter != null))
+    if ((tabSid != null) && (tabSid.length() > 0))
     {
       long touchDuration = 0L;
-      if (this.touchCounter.touchDuration > 0L)
-        touchDuration = this.touchCounter.touchDuration;
+      if (duration > 0L)
+        touchDuration = duration;
       int step = 0;
-      if (this.touchCounter.touchMoveCount > 0)
-        step = this.touchCounter.touchMoveCount;
+      if (moveStep > 0)
+        step = moveStep;
       // Gives 0 to 8 rounds. Example: duration 5 and timestamp 1000 give 1005 % 9 = 6 rounds; with
       // step 2 and a tabSid of length 4, indexes 0,2,0,2,0,2 are summed.
       long rounds = (touchDuration + timestamp) % 9L;
       for (int index = 0; index < rounds; index++)
       {
         // With step 0 every round reads character 0.
-        int charIndex = index * step % this.tabSid.length();
-        if (this.tabSid.length() > charIndex)
-          sum += this.tabSid.charAt(charIndex);
+        int charIndex = index * step % tabSid.length();
+        if (tabSid.length() > charIndex)
+          sum += tabSid.charAt(charIndex);
       }
     }
     return sum;
   }
 
+  // Copies the touch figures once, in the order they were always read. Without a counter the
+  // three counter values stay 0 and the checksum is 0.
+  private void captureTouches(TouchStatistics touchStatistics)
+  {
+    TouchCounter counter = touchStatistics.getTouchCounter();
+    this.moveCount = touchStatistics.getMoveCount();
+    this.clickCount = touchStatistics.getClickCount();
+    this.touchCaptured = counter != null;
+    if (this.touchCaptured)
+    {
+      this.touchMoveCount = counter.touchMoveCount;
+      this.touchCount = counter.touchCount;
+      this.touchDuration = counter.touchDuration;
+    }
+    else
+    {
+      this.touchMoveCount = 0;
+      this.touchCount = 0L;
+      this.touchDuration = 0L;
+    }
+  }
+
   public final String buildQuery(int action)
     throws UnsupportedEncodingException
   {
-    // Seconds since the epoch, used both as t= and as the checksum input.
+    // Seconds since the epoch, read once and used as t=, as the checksum input and, on action 1,
+    // as pt=.
     long now = System.currentTimeMillis() / 1000L;
-    TouchStatistics touchStatistics = (TouchStatistics)StatisticsManager.getInstance().getHandler(1);
-    this.touchCounter = touchStatistics.getTouchCounter();
-    this.moveCount = touchStatistics.getMoveCount();
-    this.clickCount = touchStatistics.getClickCount();
-    // Action 1 starts a new session; pt= then carries this same second, and later actions reuse
-    // it.
+    captureTouches((TouchStatistics)StatisticsManager.getInstance().getHandler(1));
+    // Action 1 starts a new session; pt= then carries exactly the second in t=, and later actions
+    // reuse it.
     if (action == 1)
     {
-      sessionStartTime = System.currentTimeMillis() / 1000L;
+      sessionStartTime = now;
     }
     StringBuilder builder = new StringBuilder();
     builder.append("v=").append("1.1").append("&");
@@ -120,8 +155,9 @@
       // Flag is 0 when the settings report enabled and 1 otherwise.
       String flag = SdkConfig.getInstance().getSettings().isEnabled() ? "0" : "1";
       builder.append("d=").append(this.viewOpacity + "," + this.viewPosZ + "," + this.viewWidth + "," + this.viewHeight + "," + flag).append("&");
-      // The third value is moveCount plus the counter's touchCount.
-      builder.append("m=").append(this.touchCounter.touchMoveCount + "," + this.moveCount + "," + (this.moveCount + this.touchCounter.touchCount) + "," + this.clickCount + "," + this.touchCounter.touchDuration).append("&");
+      // The third value is moveCount plus the captured touchCount; all values come from the
+      // same capture the checksum used.
+      builder.append("m=").append(this.touchMoveCount + "," + this.moveCount + "," + (this.moveCount + this.touchCount) + "," + this.clickCount + "," + this.touchDuration).append("&");
     }
     // Drops the trailing & that each append leaves, then encodes the whole query, separators
     // included.
